If the system kills the app in the background while someone is rearranging images, the reorder screen comes back with the images in the order they first arrived, and the dragging is silently lost. The order the user had reached should survive that restore.

When the screen is created, the image list comes only from the "IMAGES" extra of the launching intent. The `bundle` that onCreate receives is never consulted for it, and the activity does not write the list into its saved state. If the process dies in the background and the user returns, the system rebuilds the activity from the intent as the caller sent it, so the screen starts again from the caller's order.

Say the caller sends A, B, C, D and the user drags D to the front, giving D, A, B, C. After a process restore, the present lines read the extra again and show A, B, C, D, and confirming at that point would probably hand that stale order back. With the new lines, `onSaveInstanceState` stores D, A, B, C and onCreate picks it up before looking at the intent. On a first launch `bundle` is null, so the extra is used exactly as now.

I save `images` because the adapter probably reorders that same list in place, so it holds the current order whenever the state is saved; this still has to be checked in the adapter. Writing the order back into the intent on each drag would be an alternative, but changes to the local intent are not a dependable way to survive process death, and saved state exists for this purpose. The count and the filter are not something dragging should alter, so they keep coming from the intent. Reusing the "IMAGES" key keeps the two sources parallel, and they cannot clash because they live in separate bundles.

If `images` is null, a null is stored and the elvis operator falls back to the extra. The list already travels through an intent, so its size in the saved state should be comparable. A test should launch with a known list, move an item, recreate from a parcelled copy of the state with the original intent, and expect the moved order. A plain rotation is a weaker check, since it may reuse the same in-memory list and pass even today.

@@ -61,7 +61,10 @@
         ivBack.setOnClickListener(this)
         val intent = intent
         if (intent != null) {
-            val imagesList = intent.getParcelableArrayListExtra<ImageItem>("IMAGES")
+            // After a restore the saved list carries the user's order, while the intent still has
+            // the order the caller sent.
+            val imagesList = bundle?.getParcelableArrayList<ImageItem>("IMAGES")
+                ?: intent.getParcelableArrayListExtra<ImageItem>("IMAGES")
             defaultFilterValue = intent.getIntExtra("count",0)
             filterType = intent.getSerializableExtra("mFilter") as FilterFactory.FilterType
             // If "IMAGES" is missing, images stays null and the adapter is given null.
@@ -82,6 +85,16 @@
             itemTouchHelper.attachToRecyclerView(rvSortImage)
         }
 
+    }
+
+    /**
+     * Keeps the order reached so far, so that it is not lost when the system kills the process
+     * and later restores this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same key as the extra. onCreate looks here first and then in the intent.
+        outState.putParcelableArrayList("IMAGES", images)
     }
 
     override fun getLayoutId(): Int {
